The welcome screen can be launched with a floor item, and the house images on it respond to taps, but tapping a house does nothing. The item the caller supplied is never opened, and choosing any of the fixed offers discards it. Tapping either house image should open the item the screen was launched with, including after the user has visited an offer and come back. If the caller supplied no item, a house tap should still do nothing and the screen should stay open. The three fixed offers must open exactly as they do today.

The screen already has most of what this needs. The field `floorItem` is documented as coming from the "floorItemBean" extra, and `house1Image` and `house2Image` both register the activity as their click listener. What is missing is the link between them. A tap on a house arrives in `onClick`, matches no case and ends in `default`, which only breaks. The user sees an image that accepts a touch and gives nothing back.

Adding a case for the houses is not enough, because `floorItem` does two jobs. It holds the item from the launching intent, and it is also the scratch variable in which every offer branch builds its own bean. The comment on the field says so: every offer tap overwrites it. If the houses simply opened `floorItem`, they would open the caller's item only until the first offer tap, and after that they would open whichever offer was tapped last.

Take a caller that supplies an item with itemId "5001". Under the present lines, tapping the first house does nothing. Tapping the 10 yuan offer then sets `floorItem` to a bean with itemId "1000006_16_93", categoryCode "8004" and title "流量加油包", and opens it. From then on `floorItem` no longer refers to the "5001" item, and a second house tap still does nothing.

With the new lines, the first house tap passes the "5001" item to `ActivityNavigator.open`. The 10 yuan tap builds a separate bean with the same "1000006_16_93", "8004" and "流量加油包" values and opens that. `floorItem` is not reassigned, so when the user comes back and taps either house, the navigator gets the "5001" item again. That order of taps, an offer first and a house second, is the case that really matters here.

I could keep the offer branches as they are and add a second field for the caller's item. That would leave `floorItem` as a field whose value nobody needs after the tap that wrote it, next to another field with almost the same meaning. I prefer to give `floorItem` one meaning, the item from the intent, and to let each offer bean live only as long as the tap that builds it.

Once the offer beans are local, the three branches differ in three strings only: itemId, categoryCode and title. Level "3", type "3" and sourceId 20444 are the same in all of them, and so are the two flags given to the navigator. A small private method, `openOffer`, taking those three strings keeps the shared values in one place and makes it hard for a later offer to write to the field again by accident. Its last parameter is called `offerTitle` because the class already has a `title`, which is used for the greeting.

The item can be absent, so the house case checks `floorItem` for null before opening anything. I considered registering the house listeners only when there is an item, but that would change what a tap does. Setting a click listener makes a view clickable, so it consumes the touch. Without one, the touch can go on to a clickable parent, and `llContainer` has a listener of its own that finishes the activity. The houses probably sit inside that container, so a house tap with no item could begin closing the screen. I keep both listeners unconditional and say why in a comment beside them.

For the houses I pass `false` and `true` to `ActivityNavigator.open`, the same pair every offer uses. I have no grounds in this code for treating the caller's item differently, and using the same call keeps the houses consistent with the rest of the screen. Both houses open the same item, since there is only one to open.

Two things about the navigator still have to be checked. The first is whether it changes the bean it is given; if it does, a second house tap would pass on the altered item, because the same object is reused. The second is where the supplied item leads. If it is the very item that brought the user to this screen, opening it might start the screen again on top of itself, and callers would then have to supply the item they want shown next.

A test should launch the activity with an item, tap each house and confirm that this item reaches the navigator, then repeat the house tap after each of the three offers. It should also launch without an item and confirm that a house tap opens nothing and leaves the activity unfinished. For the offers it should pin all six values set on each bean, since moving them into one method is where a slip would go unnoticed. The class comment and the field comment both describe the overwriting, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a screen without a title bar that greets the user with a title passed in the launching
  * intent and offers three fixed offers. onCreate reads the extras before bindViews, because
  * bindViews writes the title into the name text. Tapping the empty space or the outer container
- * closes the screen. Tapping an offer image replaces floorItem with a newly built FloorItemBean
- * and hands it to ActivityNavigator.open.
+ * closes the screen. Tapping an offer image builds a FloorItemBean for that offer, and tapping a
+ * house image takes the one from the launching intent; both go to ActivityNavigator.open.
  */
 package com.elsavel.cm.busihall.ui.v4.cowrybeacon;
 
@@ -28,8 +28,8 @@
 	private String titlePrefix = "欢迎光临";
 	
 	/**
-	 * Set from the "floorItemBean" extra if present, but every offer tap in onClick overwrites it
-	 * with a new bean.
+	 * Set from the "floorItemBean" extra if present, otherwise null. The house images open it;
+	 * offer taps build their own bean and leave this one alone.
 	 */
 	private FloorItemBean floorItem;
 	private View spaceView;
@@ -84,6 +84,8 @@
 		liuLiangImage.setOnClickListener(this);
 		jiaYouImage.setOnClickListener(this);
 		moreImage.setOnClickListener(this);
+		// The house images open floorItem. They get a listener even when there is no item, so that
+		// a tap on them is consumed here and not passed on to a parent that closes the screen.
 		house1Image.setOnClickListener(this);
 		house2Image.setOnClickListener(this);
 		llContainer.setOnClickListener(this);
@@ -102,43 +104,40 @@
 			break;
 			
 		case R.id.activity_cowrybean_iv__liu_liang_an_xin_bao:
-			// All three offer beans share level "3", type "3", category-independent sourceId 20444
-			// and differ only in itemId, categoryCode and title; ActivityNavigator receives the
-			// same two boolean flags each time.
-			floorItem = new FloorItemBean();
-			floorItem.setLevel("3");
-			floorItem.setItemId("1000006_16_97");
-			floorItem.setCategoryCode("8004");
-			floorItem.setSourceId(20444);
-			floorItem.setType("3");
-			floorItem.setTitle("流量安心包");
-			ActivityNavigator.open(this, floorItem, false,true);
+			openOffer("1000006_16_97", "8004", "流量安心包");
 			break;
 		case R.id.activity_cowrybean_iv__10yuan_jia_you:
-			floorItem = new FloorItemBean();
-			floorItem.setLevel("3");
-			floorItem.setItemId("1000006_16_93");
-			floorItem.setCategoryCode("8004");
-			floorItem.setSourceId(20444);
-			floorItem.setType("3");
-			floorItem.setTitle("流量加油包");
-			ActivityNavigator.open(this, floorItem, false,true);
+			openOffer("1000006_16_93", "8004", "流量加油包");
 			break;
 		case R.id.activity_cowrybean_iv__more:// 更换套餐
-			floorItem = new FloorItemBean();
-			floorItem.setLevel("3");
-			floorItem.setItemId("3001");
-			floorItem.setCategoryCode("8003");
-			floorItem.setSourceId(20444);
-			floorItem.setType("3");
-			floorItem.setTitle("更换套餐");
-			ActivityNavigator.open(this, floorItem, false,true);
+			openOffer("3001", "8003", "更换套餐");
+			break;
+		case R.id.activity_cowrybean_iv_house1:
+		case R.id.activity_cowrybean_iv_house2:
+			// Without an item from the launching intent there is nothing to open.
+			if(floorItem!=null){
+				ActivityNavigator.open(this, floorItem, false,true);
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Opens one of the fixed offers. They all share level "3", type "3" and sourceId 20444 and
+	 * differ only in the arguments. The bean is local so that floorItem keeps the intent's item.
+	 */
+	private void openOffer(String itemId, String categoryCode, String offerTitle) {
+		FloorItemBean offer = new FloorItemBean();
+		offer.setLevel("3");
+		offer.setItemId(itemId);
+		offer.setCategoryCode(categoryCode);
+		offer.setSourceId(20444);
+		offer.setType("3");
+		offer.setTitle(offerTitle);
+		ActivityNavigator.open(this, offer, false,true);
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
